The "Bitte warten" busy notice that the program shows while a map, a route or a description loads offers no command at all. If a connection stalls, the user is stuck on that screen until the loading code decides to close it, and there is no way to back out. The busy notice should offer a way to cancel. Cancelling should take the user straight back to the screen they came from. The code doing the work should be able to find out afterwards that it was cancelled, so it can give up quietly instead of carrying on.

Right now `put` builds one of two kinds of screen. For types 1 and 2 it creates an `Alert` with OK or Ja/Nein, registers the dialog as its command listener and shows it. For every other type (3 and 5) it builds a `Form` titled "Bitte warten" holding the text and an empty `progress` item. The form gets no command and no listener. The only way off it is for the program to call `close()`, which puts `previous` back on display, or to show another dialog over it. The program shows busy notices such as "Karte wird geladen..." and "Route wird geladen..." while connections are made. If such a connection hangs, nothing on screen lets the user leave.

I want a cancel command on that form, labelled "Abbrechen" to match the German "Ja"/"Nein"/"Bitte warten" texts. I'll declare it as a static `Command` next to OK, YES and NO. Its type is `Command.CANCEL` at priority 2, like NO. It must be a separate object from NO. `commandAction` compares commands by identity, so a cancel on the form must not be mistaken for a "Nein" on a question, and the reverse must not happen either. The form also needs `setCommandListener(this)` so the command reaches `commandAction` at all.

Pressing the command should behave like dismissing any other dialog. The existing `displayable != shown` guard already drops events from a screen that is no longer the current dialog, and `close()` already restores `previous`. I'll reuse both. Cancelling alone is not enough, though. The loading code keeps running, and it needs to know the user gave up. Otherwise it would probably go on to put the loaded map or route on display over the screen the user returned to. So I'll add a private `cancelled` flag and a public synchronized `isCancelled()`. `commandAction` sets the flag, under the dialog's lock, before calling `close()`. Work running behind the notice can then poll the flag between steps.

One alternative would be to run an action code on cancel, the way YES runs `app.runAction(action)`. But the busy notice's action is the work itself (type 5 runs it at once). A cancel action would need a second code that no caller passes today, and `MainApp.runAction` would have to learn it. A flag asks nothing of existing callers and lets each loader decide when to check. Another alternative would be to make cancelling depend on `modal`. Every busy notice in the program passes `true`, so that would hide the feature everywhere.

The flag needs a clear lifetime. I'll reset it to false at the top of `put`, next to `this.action = action`, so each new dialog starts uncancelled. `put` is synchronized, as `isCancelled()` will be, so the reset and the read cannot interleave badly. One consequence: if a loader shows another dialog before checking, the earlier cancel is lost. The comment on `isCancelled()` says so, telling callers to check before showing anything else. Alerts never carry CANCEL, so for types 1 and 2 the flag simply stays false.

There are a few edge cases. After a cancel, the loader will probably still call `dialog.close()` when it finishes. By then `shown` is already null, so `close()` does nothing and the user is not thrown back a second time. A press that arrives for a form already replaced by a newer dialog fails the `displayable != shown` test and sets nothing. `setProgress` may still write into the old form's `progress` item after a cancel, which is harmless because that form is no longer on display. The class comment lists what each type does, so it has to mention that busy notices can be cancelled.

Take `show(3, 0, "Karte wird geladen...", true)` as an example. Today the form has no commands, and `isCancelled()` does not exist. Afterwards the form shows "Abbrechen". Pressing it sets `cancelled` to true, sets `shown` to null and puts the previous screen back. A later `close()` from the loader is a no-op, and `isCancelled()` keeps returning true until the next `show`. A type 2 question answered "Nein" still just closes the dialog, with `cancelled` false, exactly as before.

A test should pin down several things. A busy form carries the cancel command and a listener, while alerts do not. Cancelling sets the flag and restores `previous`. A following `close()` changes nothing. The next `show` clears the flag. "Ja" still triggers `runAction` and "Nein" does not.

@@ -12,13 +12,15 @@
  * The one dialog of the program (app.dialog, app.dialog, app.dialog, app.dialog).
  * Types: 1 a notice with OK, 2 a yes/no question, 3 and 5 a busy notice (5 runs its action at
  * once). The action code is carried out by MainApp.runAction on "yes" or at once for type 5.
- * Closing returns to the screen that was shown before the dialog.
+ * A busy notice offers a cancel command; the work behind it can ask isCancelled whether the
+ * user has used it. Closing returns to the screen that was shown before the dialog.
  */
 public final class Dialog implements CommandListener {
 
     private static final Command OK = new Command("OK", Command.OK, 1);
     private static final Command YES = new Command("Ja", Command.OK, 1);
     private static final Command NO = new Command("Nein", Command.CANCEL, 2);
+    private static final Command CANCEL = new Command("Abbrechen", Command.CANCEL, 2);
 
     private final MainApp app;
     private Displayable shown;
@@ -29,6 +31,8 @@
     private Displayable displayed;
     private StringItem progress;
     private int action;
+    /** True once the user has cancelled the busy notice; cleared when the next dialog is put. */
+    private boolean cancelled;
     /** Connection activity: 1 while a connection is being made, 0 otherwise. */
     public int state;
 
@@ -45,6 +49,7 @@
 
     private synchronized void put(final int type, final int action, final String text, final boolean modal) {
         this.action = action;
+        cancelled = false;
         final Displayable screen;
         if (type == 1 || type == 2) {
             final Alert alert = new Alert(null, text, null, type == 1 ? AlertType.INFO : AlertType.CONFIRMATION);
@@ -63,6 +68,8 @@
             form.append(new StringItem(null, text));
             progress = new StringItem(null, "");
             form.append(progress);
+            form.addCommand(CANCEL);
+            form.setCommandListener(this);
             screen = form;
         }
         shown = screen;
@@ -118,9 +125,23 @@
         state = 0;
     }
 
+    /**
+     * Tells whether the user has cancelled the busy notice put on display last. Work started
+     * behind a busy notice should check this before it shows anything else and give up
+     * quietly; the flag is cleared when the next dialog is put on display.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public void commandAction(final Command command, final Displayable displayable) {
         if (displayable != shown) {
             return;
+        }
+        if (command == CANCEL) {
+            synchronized (this) {
+                cancelled = true;
+            }
         }
         close();
         if (command == YES) {
